The content-disk figures can contradict each other. When a refresh fails partway, the per-partition used and available listings already hold some new values, while the totals, percentage and pressure still describe the previous refresh. A listing can also be rendered while another thread's refresh is changing it. Operators judge free space from these numbers, so every figure should come from one refresh that ran to completion. A failed refresh should leave all of them as they were. Results of successful refreshes, the text format of the listings and what subclasses can use should stay the same.

The getters on this bean all follow the same pattern: call updateDiskUsageMetrics, then return a field or render a map. The refresh method is synchronized, but the return statement that follows it is not. So the lock protects the writing of the figures and does nothing for the reading of them. That is the first half of the problem.

The second half is that a refresh works directly on the state the getters report. It prunes contentDisksUsedGB and contentDisksAvailGB with retainAll, then hands each partition to readPartitionInfo, and only afterwards calls finishComputation to derive the totals. All of this sits in a block whose catch takes any Exception. If something throws between the pruning and finishComputation, the maps have moved on and the four numbers have not, and nothing puts the maps back.

A concrete case helps. Suppose the last good refresh saw partition a with 300 GB used and b with 200 GB used, and only b is writable with 500 GB available. The totals are 500 used and 500 available, and the percentage is 50. On the next refresh a has grown to 400, and the read of b throws after a has been recorded. Under the present code getContentDiskUsagesGB then renders a:400 and b:200, which adds up to 600, while getContentDisksTotalUsageGB still answers 500. With the new code the listing stays at a:300 and b:200, next to the total of 500 and the 50 percent that belong to it.

Pruning makes a variant of the same thing. A partition that has disappeared is taken out of the maps before the loop starts, so a failure on the very first partition still leaves a listing without the vanished one and a total that counts it. An operator comparing the two has no way to tell which of them is right.

The concurrent case is narrower but just as real. One thread can return from updateDiskUsageMetrics and be inside renderMap when the next refresh becomes due and another thread starts it. renderMap copies the key set and then looks every key up again, so a plain HashMap being changed underneath can throw a ConcurrentModificationException during the copy, or give null for a key that has just been pruned, which would be printed as text. The long fields have a milder version of this: they are neither volatile nor read under the lock, so the language does not promise that a reader racing with a refresh sees a whole value.

I want one thing that is either entirely old or entirely new, so I introduce a small immutable class, DiskUsage, that holds both maps and the four derived numbers. A volatile field diskUsage refers to the latest one. The getters go through currentDiskUsage, which triggers the refresh as today and then reads that reference once. Whatever a later refresh does, the object a getter has in hand does not change.

The obvious alternative is to make every getter synchronized. It would cure the race, since the lock is reentrant and the getters already take it for a moment. It would not cure the half-finished refresh, though: the maps would still be altered in place, and I would need separate swapping logic for them and for the numbers. It would also make correctness depend on each getter, including any added later, remembering the lock. With a single published object the consistency comes from the structure.

The collecting side keeps its shape. readPartitionInfo and finishComputation are protected, and so are the four numeric fields, so a subclass, probably one in a test, may feed partitions in by hand and then look at the totals. I therefore keep the two private maps as the place where a refresh gathers its values, and finishComputation still fills totalUsedGB, totalAvailGB, contentDiskUsagePercentage and contentDiskUsagePressure. The difference is that it computes everything first, through DiskUsage.of, then copies the numbers and publishes the object last. The class keeps its implicit no-argument constructor, which the registration under com.sap.ecm:type=SystemChecks relies on.

For the maps, a refresh now begins with two new, empty ones in place of the retainAll calls. On success this gives the same content: every partition in partitionSizes is passed to readPartitionInfo, so nothing that pruning would have kept goes unwritten, and vanished partitions simply never get in. On failure, whatever was gathered is dropped at the start of the next attempt, and no getter has ever seen it.

DiskUsage.of copies both maps before wrapping them as unmodifiable. Without the copy, another call to readPartitionInfo after finishComputation would reach into an object that is already published, and the guarantee would be gone. The copy is two small maps per refresh, which is nothing next to fetching the sizes.

The starting state needs some care. Today, before any refresh has run, all the numbers are 0 and the listings are empty. Deriving a snapshot from empty maps would not reproduce that, because computePercentage returns 100 when no space is available. So DiskUsage.NONE spells out zeros instead of going through of. A refresh that does complete and finds no partitions still reports 100, as it does now. If the very first refresh fails partway, the listings now stay empty where they used to show a few partitions beside totals of 0.

The percentage and the summing are only needed while building a snapshot, so I move computePercentage and sumUpValues into DiskUsage with their arithmetic untouched. That way nobody can derive a percentage from numbers that belong to different refreshes. computePressure stays where it is, since it is protected and static and a subclass or test may well call it; the nested class can use it from there. As a check on the arithmetic, 500 used and 500 available still give a total of 1000 and a percentage of 50.

One limit is worth stating. The getters no longer read the protected numeric fields, so a subclass that assigns totalUsedGB directly and then asks the getter would get the published value instead of its own. The same goes for one that overrides finishComputation without calling the inherited method. Whether any subclass does that still has to be checked; I say in the field comment that the getters do not read them. Another limit is that two separate getter calls can still straddle a refresh, since each one asks for the latest snapshot. Only a single call, or calls between which no refresh completes, is guaranteed to agree.

A test should pin the failure case first: complete one refresh with a and b, make the second throw after a has been recorded, and assert that both listings and all four numbers are what the first refresh gave. It should also check that a partition missing from a later successful refresh disappears from listing and total together, that a fresh instance whose refresh fails reports zeros and empty text, and that calling readPartitionInfo after finishComputation does not alter what has been published. Feeding the 300, 200 and 500 example through the protected methods and reading the protected fields covers the path that subclasses use.

@@ -1,7 +1,8 @@
 /*
  * Reports content-disk usage through a management bean interface: each numeric or per-partition
- * getter first calls updateDiskUsageMetrics, then returns fields that the last completed refresh
- * left behind. A refresh runs at most once a minute and is serialized by the object's lock. It
+ * getter first calls updateDiskUsageMetrics, then answers from the immutable snapshot that the last
+ * completed refresh published. A refresh that fails publishes nothing, so the older snapshot stays
+ * in place. A refresh runs at most once a minute and is serialized by the object's lock. It
  * fetches per-partition sizes, from the combined multi-DC caches when multi-DC is active with
  * connection info, otherwise from the local partition automator. It then reloads the writable set,
  * records used and available GB per partition, and derives totals, a usage percentage and a 0–100
@@ -48,18 +49,28 @@
      * more than one minute past the epoch.
      */
     private long lastUpdateTime = 0;
+    /**
+     * What every getter answers from. It is replaced as a whole at the end of a refresh and never
+     * changed in place; volatile because the getters read it without holding the object's lock.
+     */
+    private volatile DiskUsage diskUsage = DiskUsage.NONE;
+    /**
+     * The four numbers below repeat those of the last published snapshot for subclasses. The
+     * getters do not read them.
+     */
     protected long totalUsedGB;
     protected long totalAvailGB;
     protected long contentDiskUsagePercentage;
     protected long contentDiskUsagePressure;
     /**
-     * Per-partition used GB, keyed by partition name. Entries for partitions that no longer appear
-     * are dropped on each refresh.
+     * Per-partition used GB, keyed by partition name, as gathered by the current refresh. Each
+     * refresh starts with a new map, so neither partitions that no longer appear nor leftovers of
+     * a failed refresh get into the next snapshot.
      */
     private Map<String, Long> contentDisksUsedGB = new HashMap<>();
     /**
-     * Per-partition available GB, holding only writable partitions, so its key set can be smaller
-     * than that of contentDisksUsedGB.
+     * Per-partition available GB, gathered in the same way but holding only writable partitions,
+     * so its key set can be smaller than that of contentDisksUsedGB.
      */
     private Map<String, Long> contentDisksAvailGB = new HashMap<>();
     protected Set<String> writablePartitions = new HashSet<>(); // see readPartitionInfo(...)
@@ -80,40 +91,48 @@
 
     @Override
     public long getContentDisksTotalUsageGB() {
+        return currentDiskUsage().totalUsedGB;
+    }
+
+    @Override
+    public long getContentDisksTotalAvailGB() {
+        return currentDiskUsage().totalAvailGB;
+    }
+
+    @Override
+    public long getContentDiskUsagePercentage() {
+        return currentDiskUsage().percentage;
+    }
+
+    @Override
+    public long getContentDiskUsagePressure() {
+        return currentDiskUsage().pressure;
+    }
+
+    @Override
+    public String getContentDiskUsagesGB() {
+        return renderMap(currentDiskUsage().usedGB);
+    }
+
+    @Override
+    public String getContentDiskAvailGB() {
+        return renderMap(currentDiskUsage().availGB);
+    }
+
+    /**
+     * Gives the refresh a chance to run, then returns the latest published snapshot. The caller can
+     * read or render it without the lock, because a later refresh publishes a new object and leaves
+     * this one alone.
+     */
+    private DiskUsage currentDiskUsage() {
         updateDiskUsageMetrics();
-        return totalUsedGB;
-    }
-
-    @Override
-    public long getContentDisksTotalAvailGB() {
-        updateDiskUsageMetrics();
-        return totalAvailGB;
-    }
-
-    @Override
-    public long getContentDiskUsagePercentage() {
-        updateDiskUsageMetrics();
-        return contentDiskUsagePercentage;
-    }
-
-    @Override
-    public long getContentDiskUsagePressure() {
-        updateDiskUsageMetrics();
-        return contentDiskUsagePressure;
-    }
-
-    @Override
-    public String getContentDiskUsagesGB() {
-        updateDiskUsageMetrics();
-        return renderMap(contentDisksUsedGB);
-    }
-
-    @Override
-    public String getContentDiskAvailGB() {
-        updateDiskUsageMetrics();
-        return renderMap(contentDisksAvailGB);
-    }
-
+        return diskUsage;
+    }
+
+    /**
+     * Either publishes a complete new snapshot or, when throttled or when anything in the refresh
+     * fails, leaves the published one as it is.
+     */
     @Override
     public synchronized void updateDiskUsageMetrics() {
         if (systemDao != null) {
@@ -146,18 +165,18 @@
             // Must run before the loop, because readPartitionInfo decides from writablePartitions
             // whether a partition gets an available-space entry.
             updateWritablePartitions();
-            // Pruning removes partitions that have disappeared since the last refresh; otherwise
-            // their old values would stay in the sums.
-            contentDisksUsedGB.keySet().retainAll(partitionSizes.keySet());
-            contentDisksAvailGB.keySet().retainAll(partitionSizes.keySet());
+            // Starting with empty maps leaves out partitions that have disappeared since the last
+            // refresh, and also whatever a refresh that failed halfway had gathered.
+            contentDisksUsedGB = new HashMap<>();
+            contentDisksAvailGB = new HashMap<>();
             for (Entry<String, PartitionSize> oneEntry : entrySet) {
                 String partitionName = oneEntry.getKey();
                 PartitionSize size = oneEntry.getValue();
                 readPartitionInfo(partitionName, size);
             }
 
-            // The totals are recomputed only after every partition has been read, so they describe
-            // one consistent snapshot.
+            // Nothing is published until every partition has been read. If the loop above throws,
+            // the getters keep answering from the previous snapshot.
             finishComputation();
 
         } catch (Exception e) {
@@ -188,17 +207,16 @@
     }
 
     /**
-     * Total disk size here is used GB on all partitions plus available GB on writable ones only.
-     * Example: used 300+200 and one writable partition with 500 available give total 1000,
-     * percentage 50.
+     * Turns the gathered per-partition values into a snapshot and publishes it. Everything is
+     * computed before the first field is assigned, so a failure in the computation changes nothing.
      */
     protected void finishComputation() {
-        totalUsedGB = sumUpValues(contentDisksUsedGB.values());
-        totalAvailGB = sumUpValues(contentDisksAvailGB.values());
-        long totalDiskSizeGB = totalUsedGB + totalAvailGB;
-        // No writable space gives 100%, including the case where there are no partitions at all.
-        contentDiskUsagePercentage = computePercentage(totalUsedGB, totalAvailGB, totalDiskSizeGB);
-        contentDiskUsagePressure = computePressure(totalUsedGB, totalDiskSizeGB);
+        DiskUsage finished = DiskUsage.of(contentDisksUsedGB, contentDisksAvailGB);
+        totalUsedGB = finished.totalUsedGB;
+        totalAvailGB = finished.totalAvailGB;
+        contentDiskUsagePercentage = finished.percentage;
+        contentDiskUsagePressure = finished.pressure;
+        diskUsage = finished;
     }
 
     private void updateWritablePartitions() {
@@ -211,15 +229,6 @@
             return true;
         }
         return false;
-    }
-
-    private static long computePercentage(long usedSize, long availableSize, long totalSize) {
-        if (availableSize > 0) {
-            // Float division, then rounded: used 333 of 1000 gives 0.333, which yields 33.
-            float usageRatio = (float) usedSize / totalSize;
-            return Math.round(usageRatio * 100);
-        }
-        return 100;
     }
 
     /**
@@ -282,14 +291,6 @@
         }, 1.0);
     }
 
-    private static long sumUpValues(Collection<Long> values) {
-        long sum = 0;
-        for (long value : values) {
-            sum += value;
-        }
-        return sum;
-    }
-
     /**
      * One entry per line with a trailing newline; an empty list gives an empty string.
      */
@@ -314,4 +315,73 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The result of one completed refresh. An instance never changes once it is built, so its
+     * per-partition values, totals, percentage and pressure always belong together.
+     */
+    private static final class DiskUsage {
+
+        /**
+         * Used until the first refresh completes: no partitions and 0 for every number. It is not
+         * built with of(...), which would derive 100% from empty maps.
+         */
+        static final DiskUsage NONE = new DiskUsage(
+                Collections.<String, Long>emptyMap(),
+                Collections.<String, Long>emptyMap(),
+                0, 0, 0, 0);
+
+        final Map<String, Long> usedGB;
+        final Map<String, Long> availGB;
+        final long totalUsedGB;
+        final long totalAvailGB;
+        final long percentage;
+        final long pressure;
+
+        private DiskUsage(Map<String, Long> usedGB, Map<String, Long> availGB,
+                long totalUsedGB, long totalAvailGB, long percentage, long pressure) {
+            this.usedGB = usedGB;
+            this.availGB = availGB;
+            this.totalUsedGB = totalUsedGB;
+            this.totalAvailGB = totalAvailGB;
+            this.percentage = percentage;
+            this.pressure = pressure;
+        }
+
+        /**
+         * Total disk size here is used GB on all partitions plus available GB on writable ones
+         * only. Example: used 300+200 and one writable partition with 500 available give total
+         * 1000, percentage 50.
+         */
+        static DiskUsage of(Map<String, Long> usedGB, Map<String, Long> availGB) {
+            long totalUsedGB = sumUpValues(usedGB.values());
+            long totalAvailGB = sumUpValues(availGB.values());
+            long totalDiskSizeGB = totalUsedGB + totalAvailGB;
+            // No writable space gives 100%, including the case where there are no partitions at all.
+            long percentage = computePercentage(totalUsedGB, totalAvailGB, totalDiskSizeGB);
+            long pressure = computePressure(totalUsedGB, totalDiskSizeGB);
+            // The maps are copied, because the caller may go on writing to its own.
+            return new DiskUsage(
+                    Collections.unmodifiableMap(new HashMap<>(usedGB)),
+                    Collections.unmodifiableMap(new HashMap<>(availGB)),
+                    totalUsedGB, totalAvailGB, percentage, pressure);
+        }
+
+        private static long computePercentage(long usedSize, long availableSize, long totalSize) {
+            if (availableSize > 0) {
+                // Float division, then rounded: used 333 of 1000 gives 0.333, which yields 33.
+                float usageRatio = (float) usedSize / totalSize;
+                return Math.round(usageRatio * 100);
+            }
+            return 100;
+        }
+
+        private static long sumUpValues(Collection<Long> values) {
+            long sum = 0;
+            for (long value : values) {
+                sum += value;
+            }
+            return sum;
+        }
+    }
 }
